A confirmed dialog choice can publish a stale frame and raise the ready flag. This happens when saveState is not 1, 2 or 3, or when framing throws. Only a frame freshly built from the chosen command should go out, so an old command is never silently repeated.

The thread fills the owner's buffer for saveState 1, 3 and 2. It then always goes on to the sending part. For any other saveState the if-chain does nothing. The old buffer and count are then framed again, and cmdReady or dataReady is set to 1. The comment above the sending code even says that any other saveState sends the previous buffer and count unchanged. The framing calls have the same weakness. If concatBytes or buildTypedFrame throws, the catch only prints the stack trace. dataLength or frameLength is then taken from whatever dataBuffer or frameBuffer held before, and the flag is still raised. If no earlier frame exists, the length read probably fails with a null pointer instead.

What I want is simple: the flags mean "a new frame from this command is ready". So there are two changes. The first is an else branch closing the saveState chain that returns at once. The second is a return in each framing catch, after the stack trace is printed. I prefer returning to keeping a success boolean and testing it before each flag. The thread does nothing after the sending block, so an early exit is the clearest form and keeps the flag lines as they are. The comments about the unknown saveState and about measuring the previous dataBuffer become false, so both need rewording.

Take saveState 0, connectMode 3, and a previous command stored with count 3. Today the code bytes plus those three old bytes are framed, dataLength is set, and cmdReady becomes 1, so the old command goes out again. With the change, nothing is framed and cmdReady is left untouched. Now take saveState 1, connectMode 3, with buildTypedFrame throwing. Today socketServerBuffer[0] is zeroed, the old dataBuffer is measured, and cmdReady is set. With the change, the marker is still zeroed but no flag is raised. The watchers then simply see no new reply, which is correct since nothing was sent.

A test should set an unknown saveState and check that neither flag changes, and that buffer and count stay as they were. A second case should make framing fail and check the same for both connectMode 3 and online 1. The normal paths for saveState 1, 2 and 3 must still produce the same bytes, counts and flags.

@@ -67,10 +67,14 @@
 				owner.owner.buffer[4] = '2';
 				owner.owner.buffer[5] = command;
 				owner.owner.count = 6;
+			} else {
+				// Any other saveState has no command layout; nothing is built, so nothing is
+				// sent and the previous buffer and count are left alone.
+				return;
 			}
 			// With connectMode 3 the device code goes in front of the buffer as UTF-8 and cmdReady
 			// is raised; otherwise, when online is 1, the bare buffer is framed and dataReady is
-			// raised. Any other saveState sends the previous buffer and count unchanged.
+			// raised. A flag is raised only for a frame built here from the new buffer.
 			if (Protocol.connectMode == 3) {
 				try {
 					byte[] p7 = Protocol.concatBytes(
@@ -81,9 +85,12 @@
 							(byte) 0x01);
 				} catch (Exception e1) {
 					e1.printStackTrace();
+					// A frame that could not be built is not sent, so the previous dataBuffer
+					// is never published again as if it were new.
+					return;
 				}
 				// The length is stored as a byte, so a frame longer than 127 bytes comes out
-				// negative; if framing threw, the previous dataBuffer is measured.
+				// negative.
 				Protocol.dataLength = ((byte) Protocol.dataBuffer.length);
 				// The flag is set only after dataBuffer and dataLength are in place.
 				Protocol.cmdReady = 1;
@@ -94,6 +101,7 @@
 							owner.owner.buffer, (byte) 0x01);
 				} catch (Exception e) {
 					e.printStackTrace();
+					return;
 				}
 				Protocol.frameLength = ((byte) Protocol.frameBuffer.length);
 				Protocol.dataReady = 1;
